The "check for update" link on the about screen often gives the user no answer at all. A status "100" reply without a download URL, a non-"100" reply without a msg, or any reply that is not valid JSON is silently ignored. Nothing shows that a check is running, and the link can be tapped again meanwhile. If the app's version name cannot be read, the label shows a bare or "null" version and the check still runs with that value. Every tap should end in visible feedback, and an unknown local version should be stated plainly rather than sent to the server.

The about screen has one interactive job beyond going back and opening the agreement: tapping the update link calls mobileVersionCheck with versionCode_self. It hands RequstClient a CustomResponseHandler whose onSuccess parses the body as JSON. A status of "100" reads VERSION, URL and TIP with getString and passes them to updateApk. Any other status reads msg with getString and toasts it. Everything runs inside one try block whose catch only evaluates e.getMessage() and discards the result.

That catch is where the user-facing gap lies. getString throws a JSONException whenever a key is missing, and the JSONObject constructor throws whenever the body is not JSON. Take a reply of {"status":"200"} with no msg. getString("msg") throws, the catch does nothing, and the user sees nothing. A reply of {"status":"100","VERSION":"2.1","TIP":"..."} without URL behaves the same way. getString("VERSION") succeeds, getString("URL") throws, updateApk is never reached, and the tap again ends in silence. An HTML error page or an empty body fails in the constructor with the same result. From the user's side, the link simply did not work.

The second gap is the local version. getVersionName starts from an empty string, swallows NameNotFoundException, and otherwise returns packInfo.versionName. That field can itself be null when the manifest declares no version name. initViews calls getVersionName twice, once for the label and once for versionCode_self. With a null version name, the label reads "V null", and the update request is sent with null, probably serialised as the text "null" or as an absent parameter depending on RequstClient. With an empty one, the label reads "V " and the request carries an empty string. Neither value lets the server give a meaningful answer, so the result of the check is unpredictable.

The third gap is progress. The handler is built with a second argument of true, which probably makes CustomResponseHandler show a progress dialog. I do not know whether that dialog is cancelable. The link itself does not change, and nothing in this class stops a second tap from starting a second request whose reply creates a second UpdateManager. Marking the link as busy and ignoring taps while a check runs is cheap. It also does not depend on how the base handler behaves.

The outcome I want is that every tap ends in one of four visible results. The update dialog opens through UpdateManager, the server's own msg appears as a toast, a generic failure toast appears, or a toast says the local version is unknown. While the request is in flight, the link reads "正在检查…" and is disabled. It returns to "检查更新" when the request finishes.

I could rework the reply handling around optString with defaults throughout and pass whatever comes back to UpdateManager. That would hide a missing URL instead of reporting it, and UpdateManager would then try to download from an empty address. So I keep getString for VERSION and TIP, which keeps today's values where they exist. I read URL with optString and treat an empty result as a failed check before anything reaches updateApk. For the non-success branch I switch msg to optString and fall back to the generic failure text when it is empty. A server that sends a msg still sees that exact text shown, as today.

The catch block becomes the single place that turns any parse or lookup failure into the generic toast. It also now covers exceptions thrown from updateApk itself, because updateApk is called inside the same try. Those exceptions were swallowed before and now produce the failure toast too. I consider that correct: a check that crashed halfway did not succeed. The existing comment about "100" being the only success status and the fields being read from the top level stays true, so I leave it alone.

For the local version, I read getVersionName once into versionCode_self, then build the label from that field. TextUtils.isEmpty covers both null and "", and in either case the label shows "V 未知". The click listener checks the same condition and shows a toast explaining that the version cannot be determined, instead of calling mobileVersionCheck. Under a normal install with a version name of "1.3.0", the label still reads "V 1.3.0" and the request still carries "1.3.0", exactly as today. The request parameters and reply fields stay the same, so the server protocol is untouched. TextUtils needs an import, which is the only new one. The field comment on versionCode_self says the value is sent unchanged on every check and matches the label. That is no longer true for the unknown case, so I rewrite it to describe the refusal and the "未知" label.

The busy state goes into a small setChecking helper that stores a boolean, toggles setEnabled on the link and swaps its text between two labels kept as constants next to the failure text. mobileVersionCheck calls setChecking(true) before handing off to RequstClient, and the overridden onFinish calls setChecking(false) after super.onFinish(). The handler is probably an async-http subclass, where onFinish runs after onSuccess and also after a failure. So the link should come back in every outcome, including network errors that the base handler presumably reports on its own. If RequstClient were to throw synchronously the flag would stay set. Nothing in this class suggests it does, and I do not add speculative handling for it. The click guard checks the flag before anything else, so a tap that arrives while the view is still enabled is ignored too.

Swapping the link's text does not disturb the underline. setFlags was applied to the TextView's paint, and setText does not reset paint flags. The comment there about setFlags replacing the flag set remains accurate. I also replace the literal "检查更新" in initViews with the shared label constant, so the label set on creation and the one restored after a check cannot drift apart.

The header comment at the top of the class describes the update flow in detail. It now needs to mention the in-progress label, the refusal when the version is unknown, and the generic failure toast for unparseable replies or a missing URL. The rest of it, including the ordering of initViews before initListener, is still correct and stays.

Callers are unaffected. Another screen starts this activity with an Intent to AboutActivity.class, and a test launches it with an empty Intent. Nothing public changes, and all the new members are private. In the normal case the screen looks exactly as it does today.

Tests should pin down several things. After a tap, the link reads "正在检查…" and is disabled, and it returns to "检查更新" and enabled once the handler finishes. A reply of {"status":"300"} with no msg produces the generic failure toast, while {"status":"300","msg":"x"} still toasts "x". A "100" reply without URL produces the failure toast and never constructs UpdateManager. A body that is not JSON produces the failure toast. With a package whose version name is null, the label reads "V 未知" and a tap shows the version toast without calling RequstClient.

@@ -3,8 +3,12 @@
  * an underlined check-for-update link and an underlined link to the service agreement. onCreate
  * inflates the layout and then runs initViews before initListener, because the listeners are
  * attached to views looked up in initViews. Tapping the update link sends the local version name
- * to the server through RequstClient. A reply with status "100" passes the reported version,
- * download URL and tip text to UpdateManager; any other status shows the server's msg in a toast.
+ * to the server through RequstClient; while that request is running the link reads "正在检查…" and
+ * ignores further taps. If the local version name could not be read, the label shows "V 未知" and
+ * the check is refused with a toast instead of sending an empty version. A reply with status "100"
+ * passes the reported version, download URL and tip text to UpdateManager; any other status shows
+ * the server's msg in a toast. A reply that cannot be parsed, a "100" reply without a download URL
+ * or any other status without a msg shows a generic failure toast instead of doing nothing.
  */
 package com.dalbelix.ydmsh.activity.myshop;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +46,21 @@
 
     private TextView agreement; //服务协议
 
+    private static final String UPDATE_LABEL = "检查更新";        //检查更新链接的文字
+    private static final String CHECKING_LABEL = "正在检查…";     //检查过程中的文字
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
+
     /**
      * Captured once in initViews and sent unchanged on every update check; it is the same string
-     * shown after "V " in the version label.
+     * shown after "V " in the version label. When it is null or empty the label shows "V 未知"
+     * and no update check is sent.
      */
     private String versionCode_self;   //自己手机版本号
+
+    /**
+     * True from the moment an update request is handed to RequstClient until its handler finishes.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,19 @@
         ab_title.setText("关于引导美");
 
         update = (TextView) findViewById(R.id.update);
-        update.setText("检查更新");
+        update.setText(UPDATE_LABEL);
         // Paint.setFlags replaces the text paint's whole flag set with just the underline flag
         // rather than adding to the existing flags.
         update.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        versionCode_self = getVersionName();    //获取本地应用当前版本号
+
         version = (TextView) findViewById(R.id.version);
-        version.setText("V " + getVersionName());
-
-        versionCode_self = getVersionName();    //获取本地应用当前版本号
+        if (TextUtils.isEmpty(versionCode_self)) {
+            version.setText("V 未知");
+        } else {
+            version.setText("V " + versionCode_self);
+        }
 
         agreement = (TextView) findViewById(R.id.agreement);
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -87,6 +106,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
+                if (TextUtils.isEmpty(versionCode_self)) {
+                    Toast.makeText(AboutActivity.this, "无法获取当前版本号，暂时无法检查更新", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mobileVersionCheck(versionCode_self);
             }
         });
@@ -125,10 +151,12 @@
      * @param versionCode
      */
     private void mobileVersionCheck(String versionCode) {
+        setChecking(true);
         RequstClient.mobileVersionCheck(versionCode, new CustomResponseHandler(this, true) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                setChecking(false);
             }
 
             @Override
@@ -139,14 +167,24 @@
                     // Only status "100" counts as success; VERSION, URL and TIP are read from the
                     // top level of the reply, not from a nested data object.
                     if (obj.getString("status").equals("100")) {
-                        updateApk(obj.getString("VERSION"),obj.getString("URL"),obj.getString("TIP"));
+                        String url = obj.optString("URL");
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a download address UpdateManager has nothing to fetch.
+                            showCheckFailed();
+                            return;
+                        }
+                        updateApk(obj.getString("VERSION"), url, obj.getString("TIP"));
                     } else {
-                        String msg = obj.getString("msg");
+                        String msg = obj.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = CHECK_FAILED_MSG;
+                        }
                         Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Unparseable replies, missing fields and failures inside updateApk all end here.
+                    showCheckFailed();
                 }
             }
         });
@@ -159,4 +197,18 @@
         manager.checkUpdate(versionCode);
     }
 
+    /**
+     * Switches the update link between its normal label and the in-progress label, and keeps it
+     * disabled while a check is running so a second tap cannot start another request.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        update.setEnabled(!running);
+        update.setText(running ? CHECKING_LABEL : UPDATE_LABEL);
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(AboutActivity.this, CHECK_FAILED_MSG, Toast.LENGTH_LONG).show();
+    }
+
 }
